The interval can only say whether a process started or ended before, in or after it, one event at a time. A process that is still running (no end time) is none of before, in or after by end time, so callers must combine several checks to find out whether it counts for the interval at all. There is also no way to learn how much of a process's lifetime falls inside the interval. Reporting needs both: whether a process was alive during the interval, and for how long, including still-running processes.

The class holds two timestamps and caches their millisecond values in lowerTimestampMillis and upperTimestampMillis when the private setters run. Its class comment describes the contract: start times arrive as millisecond longs, end times as Timestamps that may be null, and every check works on the half-open range with the lower bound included and the upper bound excluded. A null end "counts as neither before, in nor after the interval". That sentence explains the gap. The interval answers questions about single events, a start or an end. It says nothing about the span between them.

For per-interval cumulation, which is what the cumulation aspect builds with these intervals, the natural question is about that span. Was this process instance alive at some point of the interval, and for how many milliseconds? Today a caller has to answer the first question by combining the start-after and end-before results. It also has to handle the null end itself, because the end-based checks all give false for it. The second question cannot be answered at all without reaching for the raw millisecond values again. Those values are private, and the getters only hand back Timestamps.

I want the interval itself to answer both questions, so that every caller uses the same rules and the same half-open bounds. I see three public additions. The first is a check for whether a process was active in the interval. The second gives the number of active milliseconds inside the interval. The third gives the share of the interval during which the process was active. The share is useful for weighting a count across intervals. The interval's own length falls out of this as a small public getter, since the share needs it anyway.

For the activity check, a process is active unless its start time is at or beyond upperTimestampMillis, or it has an end time strictly below lowerTimestampMillis. This mirrors the half-open range from the class comment. A start exactly at the upper bound belongs to the next interval. An end exactly at the lower bound is an end inside this interval, so the process counts as active. A null end never rules a process out, because a running process has not ended before anything. I write the two comparisons directly against the cached longs rather than going through Timestamp objects, as the existing checks do, so the method stays a pair of long comparisons.

For the active milliseconds, the lifespan of a process runs from its start to its end. The part of that lifespan inside the interval runs from the larger of the start and the lower bound to the smaller of the end and the upper bound. A null end stands for a process that is still running, so its effective end is the upper bound. I put that rule into one private helper, getEffectiveEndMillis. It returns upperTimestampMillis for null and otherwise the end time capped at the upper bound. If the resulting "to" is not greater than "from", the answer is zero.

This is a deliberate difference from the existing end checks, and the class comment has to say so. There, a null end is neither before, in nor after. In the lifespan checks, a null end means "still running up to the upper bound". Both readings are right for their purpose. An end event that has not happened belongs to no interval, but a running process occupies every interval after its start. I extend the header comment so that it stays true for the whole class.

Take lower 1000 and upper 2000. Under the present code, a process started at 500 with no end gives true for started-before. All three end-based checks give false for it, and nothing tells the caller it was alive for the whole interval. Under the new code it is active, the active milliseconds are min(2000, 2000) minus max(500, 1000), which is 1000, and the share is 1.0. A process from 500 to 1500 is active with 1500 minus 1000, which is 500 milliseconds, and a share of 0.5. A process started at 1200 and still running gives 2000 minus 1200, which is 800.

The boundaries need care. A process started at 2000 is not active. Its "from" is 2000 and its "to" is 2000, so the active time is 0. A process from 500 to exactly 1000 is active, because its end lies in the interval, but its active time is max(0, 1000 minus 1000), which is 0. I state this in the Javadoc so that nobody reads "active" as "active for a positive time". A test should pin down both of these cases, since they are where an off-by-one comparison would slip in.

Bad data also has to be safe. If an end time lies before the start time, "to" is below "from" and the result is clamped to 0, not negative. The activity check does not look at the order of start and end. Only the bounds matter there, and I leave it at that rather than inventing a validation rule the class has never had.

Ordering of the interval itself matters too. The constructor does not check that lower lies before upper, and I do not add such a check, because that would introduce a new exception for construction that works today. The length getter returns the plain difference, upperTimestampMillis minus lowerTimestampMillis, and its Javadoc says it can be negative. The share method guards against any length of zero or less and returns 0.0 there, so it never divides by zero or yields a negative share. For an inverted interval, the active milliseconds come out as 0 anyway, since "from" is at least the lower value and "to" is at most the upper value.

An alternative would be to give callers the cached millisecond values and let them do the arithmetic. I reject that because it spreads the half-open rule and the null-end rule across callers, and that is exactly what this class exists to centralise. Another alternative is a single method that returns a classification object. That would need a new type for what are really a boolean and a long, and it would not fit the class's existing style of small boolean questions.

Nothing existing changes. The getters, the start and end checks, equals and hashCode keep their behaviour. equals and hashCode still depend only on the two timestamps, because the new methods add no state. The constructor comment about non-null timestamps stays true. The cumulation aspect builds intervals from two longs wrapped in Timestamps and reads getLowerTimestamp and getUpperTimestamp, and that code compiles and behaves as before. It can adopt the new methods later.

Tests should cover these cases. A running process that started before, inside and at the upper bound. A finished process ending before the lower bound, exactly at it, inside, and after the upper bound. An end before the start. The share for a process spanning the whole interval, which should be exactly 1.0. An interval whose lower and upper timestamps are equal, where the length is 0 and the share is 0.0.

The private helper sits next to the private setters, because like them it deals only with the cached values. The length getter sits beside it. The three public lifespan methods follow the existing end checks, just before equals. Keeping them there means anyone reading the classification methods finds the span-based ones right after the event-based ones.

@@ -3,7 +3,9 @@
  * half-open range from lower (included) to upper (excluded). Millisecond values are cached when
  * the timestamps are set, so each check compares longs. Start times arrive as millisecond longs;
  * end times arrive as Timestamps that may be null. A null end counts as neither before, in nor
- * after the interval. equals and hashCode depend only on the two timestamps.
+ * after the interval. The lifespan checks instead read a null end as a process that is still
+ * running, active up to the upper timestamp, and measure how much of a lifespan falls inside the
+ * interval. equals and hashCode depend only on the two timestamps.
  */
 package ag.carnot.reporting;
 
@@ -48,6 +50,29 @@
       this.upperTimestamp = upperTimestamp;
       this.upperTimestampMillis = upperTimestamp.getTime();
    }
+
+   /**
+    * Returns the length of the interval in milliseconds, that is the upper minus the lower
+    * timestamp. The value is negative if the upper timestamp lies before the lower one.
+    */
+   public long getLengthMillis()
+   {
+      return upperTimestampMillis - lowerTimestampMillis;
+   }
+
+   /**
+    * Returns the end of the lifespan of a process cut to the upper timestamp. A null end time
+    * stands for a process that is still running and gives the upper timestamp.
+    */
+   private long getEffectiveEndMillis(Timestamp processEndTime)
+   {
+      if (processEndTime == null)
+      {
+         return upperTimestampMillis;
+      }
+
+      return Math.min(processEndTime.getTime(), upperTimestampMillis);
+   }
    
    public boolean startedBeforeInterval(long processStartTime)
    {
@@ -120,6 +145,64 @@
       }
       
       return false;
+   }
+
+   /**
+    * Tells whether a process was alive at some point of the interval. This is the case when it
+    * did not start at or after the upper timestamp and did not end before the lower timestamp.
+    * A null end time means the process is still running. A process that ends exactly at the
+    * lower timestamp counts as active, as its end lies in the interval, although its active time
+    * in the interval is zero.
+    */
+   public boolean wasActiveInInterval(long processStartTime, Timestamp processEndTime)
+   {
+      if (processStartTime >= upperTimestampMillis)
+      {
+         return false;
+      }
+
+      if ((processEndTime != null) && (processEndTime.getTime() < lowerTimestampMillis))
+      {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns how many milliseconds of the lifespan of a process lie inside the interval. The
+    * lifespan runs from the start time to the end time, or up to the upper timestamp if the end
+    * time is null. With lower 1000 and upper 2000, a process from 500 to 1500 gives 500, one
+    * started at 1200 and still running gives 800, and one started at 2000 gives 0. The result
+    * is never negative, also not for an end time before the start time.
+    */
+   public long getActiveMillisInInterval(long processStartTime, Timestamp processEndTime)
+   {
+      final long from = Math.max(processStartTime, lowerTimestampMillis);
+      final long to = getEffectiveEndMillis(processEndTime);
+
+      if (to <= from)
+      {
+         return 0;
+      }
+
+      return to - from;
+   }
+
+   /**
+    * Returns the share of the interval during which the process was active, as a value between
+    * 0 and 1. An interval without a positive length gives 0.
+    */
+   public double getActiveShareOfInterval(long processStartTime, Timestamp processEndTime)
+   {
+      final long length = getLengthMillis();
+
+      if (length <= 0)
+      {
+         return 0.0;
+      }
+
+      return (double) getActiveMillisInInterval(processStartTime, processEndTime) / length;
    }
 
    public boolean equals(Object obj)
